ExpandableHtmlTextWidget guesses whether its text is markup from the characters it contains, and callers can only override that guess in one direction: they can force HTML, but they cannot say that a text is plain. A sentence such as "x > 0 and y < 1" is therefore always handled as markup, even when the caller knows it is ordinary text. Let a caller state that the text is plain and must be shown exactly as given. Existing callers, including those that force HTML, must keep today's behaviour, and automatic detection stays the default.

The decision between markup and plain text sits in a single condition in bind. Non-empty text counts as markup when forceHtml is set, when it contains both "<" and ">", when it contains both "&lt;" and "&gt;", or when it contains "&nbsp;". Everything else is plain. This is a guess based on characters, and the comment beside it already admits that the guess can be wrong.

The gap is that the guess can only be corrected one way. forceHtml is a Boolean that starts as false, and false does not mean "this is plain"; it means "look at the characters". A caller who knows that a text is ordinary prose with comparison signs has no value to pass. The only workaround is to alter the text itself, and escaping the brackets does not help either, because "&lt;" together with "&gt;" also triggers the markup branch.

Take "x > 0 and y < 1" with forceHtml left at false. The length is above zero, both brackets are present, and the present condition is true, so the string goes to TextWidgetUtils.linkifyTextViewEmails as markup. What the reader finally sees then depends on how that helper parses a stray "<", which is not something a caller should have to think about. With a plain setting, the new check returns false for the same string, and the text goes to the view directly.

The narrowest solution would be a second Boolean next to forceHtml that forces plain text. I decide against it because two flags allow four combinations, and one of them, both set, contradicts itself. I would have to choose a winner and document it, and every later reader would have to remember the rule. There are really three states here: detect, always HTML and always plain. An enum with three values says exactly that, so I add a nested TextFormat with AUTO, HTML and PLAIN, and a textFormat property that starts at AUTO.

Tightening the detection, for instance by demanding something shaped like a tag, is the other route the condition suggests. It would fix the example above without any new option, but it would also change the result for texts that callers pass today, and some of them may depend on the loose match. It would still be a guess as well: a plain text that explains what "<b>" means looks exactly like markup. Only the caller can settle that, so the detection rules stay as they are and the caller gets the last word.

forceHtml has to survive, since it is a public property and other code may set it. I keep its name and its Boolean type, but it no longer stores anything. Reading it tells whether textFormat is HTML, and setting it to true selects HTML. This leaves one source of truth, so the two properties cannot disagree. For a caller who never touches textFormat, forceHtml reads false at first, true after being set to true, and false again after being set back, just as a stored flag would.

Setting forceHtml to false needs some care. If it always selected AUTO, a caller who had chosen PLAIN and then passed on a false value for forceHtml would silently lose the plain setting. The old meaning of false is only "do not force HTML", so the setter returns to AUTO solely when the format is currently HTML, and it leaves PLAIN alone. Setting it to true does replace PLAIN, because that is an explicit request for HTML and the later assignment should win.

Empty text is plain today even when forceHtml is true, because the length check comes first. I keep that order in a private isMarkup function, which tests for non-empty text before it looks at textFormat. An empty string with HTML selected therefore still avoids the link helper. The character tests move into their own function, looksLikeMarkup, with the same three alternatives, and only AUTO consults it.

A second example shows the opposite side. The string "<b>x</b>" under AUTO contains both brackets, so it is markup both before and after the change. Under PLAIN the new check returns false, and the view receives the tags as literal characters. The same holds for entities: "&nbsp;" in a plain text appears as those six characters, because nothing decodes it. That is what "shown exactly as given" has to mean, and the comment on the enum value says so.

Choosing PLAIN also means that the text does not pass through linkifyTextViewEmails, so toolbarColor and onLinkClick have no effect on it. That already applies to every text the detection considers plain, so it is no new kind of behaviour, but a caller who wants clickable addresses should not choose PLAIN. I note this on the enum value too, because the name of the option alone does not suggest it.

PreventiveProgramRequestFragment creates this widget with the no-argument constructor and configures it in an apply block. The constructor does not change and the new property has a default, so that code compiles as before and gets AUTO unless it already forces HTML. The parent class probably has no member called textFormat, since formatting of the body text is this widget's concern, but a build will confirm it.

A test should pin down the decision for each format. Under AUTO, "a < b" must be plain, while "<b>x</b>", "x > 0 and y < 1" and a text with "&nbsp;" must be markup. Under PLAIN all four must be plain, and under HTML all four must be markup, with the empty string plain in every format. A separate check should cover forceHtml: true selects HTML, false after that returns to AUTO, and false while PLAIN is selected changes nothing.

@@ -2,7 +2,8 @@
  * Shows a titled block whose collapsible body holds styled, possibly HTML, text. The parent
  * ExpandableWidget inflates the expandable layout, and this class inflates its text layout into
  * the content frame once per view holder. bind first lets the parent set up the title and
- * expansion, then styles the text view and chooses between link handling and plain text.
+ * expansion, then styles the text view and chooses between link handling and plain text. The
+ * choice follows textFormat, which detects markup by default and lets the caller fix the answer.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -25,13 +26,45 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget.DynamicViewHolder
 
 class ExpandableHtmlTextWidget():ExpandableWidget() {
+    /** How the text of the widget is read when it is bound. */
+    enum class TextFormat {
+        /** Markup when the characters of the text suggest it, plain text otherwise. */
+        AUTO,
+
+        /** Always markup, whatever the text contains. */
+        HTML,
+
+        /**
+         * Always plain text, shown exactly as given. Tags and entities appear literally, and
+         * toolbarColor and onLinkClick are not used.
+         */
+        PLAIN
+    }
+
     var textColorRes : Int ?= null
     var backgroundColorRes : Int ?= null
     @set:JvmName("textValue") var text: String = ""
     fun setText(value: String) { text = value }
     var gravity : Int = Gravity.LEFT
     var textSizePx : Float = getSp(14f)
-    var forceHtml = false
+    /**
+     * Set this when the caller knows what the text is, for example PLAIN for a sentence with
+     * comparison signs that would otherwise be taken for markup.
+     */
+    var textFormat : TextFormat = TextFormat.AUTO
+    /**
+     * Shorthand for the HTML format. Setting it to false only takes HTML back, so it does not
+     * cancel PLAIN.
+     */
+    var forceHtml : Boolean
+        get() = textFormat == TextFormat.HTML
+        set(value) {
+            if(value){
+                textFormat = TextFormat.HTML
+            }else if(textFormat == TextFormat.HTML){
+                textFormat = TextFormat.AUTO
+            }
+        }
     var typeface : Int?= null
     var fontRes : Int?= null
     var linespacingMultiplier : Float?= null
@@ -60,13 +93,9 @@
         }
         binding.textView.gravity = gravity
         binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-        // Markup is assumed when forced, when both < and > appear, when both &lt; and &gt; appear,
-        // or when &nbsp; appears. Example: "a < b" stays plain, "<b>x</b>" does not. Empty text is
-        // always plain.
-        if(text.length>0&&(forceHtml||(text.contains("<")&&text.contains(">"))||(text.contains("&lt;")&&text.contains("&gt;")||(text.contains("&nbsp;"))))){
-           // Example: "x > 0 and y < 1" has both brackets and is treated as markup. Markup goes to
-           // TextWidgetUtils together with toolbarColor and onLinkClick; plain text is set
-           // directly.
+        if(isMarkup()){
+           // Markup goes to TextWidgetUtils together with toolbarColor and onLinkClick; plain text
+           // is set directly.
            TextWidgetUtils.Companion.linkifyTextViewEmails(
                 binding.textView,
                 text,
@@ -101,6 +130,23 @@
         }
     }
 
+    /** Empty text is always plain; otherwise textFormat decides, and only AUTO looks at the text. */
+    private fun isMarkup(): Boolean = text.isNotEmpty() && when(textFormat) {
+        TextFormat.AUTO -> looksLikeMarkup()
+        TextFormat.HTML -> true
+        TextFormat.PLAIN -> false
+    }
+
+    /**
+     * Markup is assumed when both < and > appear, when both &lt; and &gt; appear, or when &nbsp;
+     * appears. Example: "a < b" stays plain, "<b>x</b>" does not. The guess can be wrong:
+     * "x > 0 and y < 1" has both brackets and counts as markup unless the format is PLAIN.
+     */
+    private fun looksLikeMarkup(): Boolean =
+        (text.contains("<") && text.contains(">")) ||
+            (text.contains("&lt;") && text.contains("&gt;")) ||
+            text.contains("&nbsp;")
+
     /**
      * Passing the content frame as root attaches the inflated text layout to it; createViewHolder
      * calls this once per holder, before any bind.
